On the staff details screen the id-proof document can be opened in a zoomable view, but the profile photo cannot. It only appears as a small picture, and tapping it does nothing. Anyone comparing the person in front of them with the photo has to make do with that size.

Tapping the profile photo should open it enlarged in the same zoom dialog the document uses, for every type of user. When there is no usable photo, tapping should show a short message saying so. The id-proof link must keep behaving as it does now.

The screen already has what a zoomable picture needs. showImage builds an alert dialog around a PhotoView and fills it through Picasso. The trouble is that it takes no argument and loads doc_imageUrl directly, so it can only ever display the id-proof document. The profile photo's address sits in imageUrl, read from the intent one line before the document's, and nothing near that point gives the photo's view a click listener.

The need follows from what the screen is for. It identifies a staff member, and the photo is the quickest way to check that the person matches the record. A small picture is poor for that, while the document, which is mostly text, gets the zoom. I treat this as a missing feature rather than a fault: the photo is displayed as intended, it just cannot be looked at closely.

The decision about whether a picture exists is made inside the viewIdProof listener. It compares doc_imageUrl.length() with ImagePath.image_length, opens the dialog when the length is strictly greater, and otherwise inflates the toast layout with the text "Document Pic Not Available". The photo needs the same decision with a different URL and a different sentence. Copying the listener body would work, but it would leave two long blocks that differ in two values and have to be kept in step.

So I move that decision into a private method, showImageIfAvailable, which takes the URL and the message for the missing case. The id-proof listener then becomes one call with doc_imageUrl and its present message, and the photo's listener is one call with imageUrl and "Profile Pic Not Available". showImage gains a URL parameter and hands it to Picasso in place of the field. Everything that makes up the dialog stays in a single place, so both pictures get the same zoom and the same way of closing.

There is another route the code hints at: the activity has a bitmap field meant to hold the loaded photo, and I could hand that to the PhotoView. I decide against it. A bitmap that arrives through an asynchronous load may still be null at the moment of a tap, and I would need a second way of filling the dialog next to the URL one. Loading by URL works the same for both pictures, and Picasso probably serves the photo from its cache since the screen has just asked for it.

I attach the listener right after the two image URLs are read and before the test that chooses between the photo and the profile icon. Placed there, it covers both outcomes. If I put it only in the branch that loads a photo, tapping the icon would stay silent, whereas the document link answers with a message in the equivalent situation. Giving the same kind of answer in both places seems more predictable to me.

The boundary needs care, because the photo's own test is also imageUrl.length() > ImagePath.image_length. The new method uses the same strict comparison, so the two agree: whenever the screen decides to load a photo, a tap opens the dialog, and whenever it falls back to the icon, a tap shows the message. Writing >= in one of them would create a single length at which the icon is on screen but the dialog opens with nothing useful in it.

Take a profile URL one character longer than ImagePath.image_length. At present the photo is loaded into its view and a tap has no effect; afterwards the tap reaches showImage with that URL and the zoom dialog appears. Now take a URL exactly as long as the threshold. The comparison is false, the icon is used, and a tap that does nothing today produces the toast "Profile Pic Not Available".

The document side must come out unchanged. With doc_imageUrl one character over the threshold, the listener calls showImage today and reaches the same dialog through the new method afterwards, loading the same address. At the threshold or below it, both routes give the centred short toast with "Document Pic Not Available". A null document URL still fails on length() at the click, not earlier, since the field is simply passed along. I do not alter that, because it is a separate question from enlarging the photo.

I do not make the photo's listener depend on the user type. The picture is already on the screen for whoever opens it, so enlarging it reveals nothing new, and someone checking a visitor's face gains the most. The owner-side staff list passes getStaff_profile_pic() under EXTRA_URL, so the data is already supplied there. The extras and their keys stay as they are, which means no launching screen has to be adjusted.

A few comments need to follow the code. The one on showImage says that it loads from doc_imageUrl and is reached after a length test in the click handler; both statements stop being true, so I reword it around the parameter and the method that does the test. The class header and the comment on the profile fields also get a line about the tap, as nothing else tells a reader that the photo is interactive. I leave the picture without a visual hint, because that would be a matter for the layout.

A test should start the activity with a long and a short imageUrl and tap the photo in each case, expecting a dialog for the first and the profile message for the second. A URL exactly at the threshold deserves its own case, since that is where the icon and the tap could drift apart. The same pair should be run on the id-proof link, with different addresses for the two pictures, to pin down that each tap loads its own URL and reports its own message. That last check would catch the likeliest mistake, which is swapped arguments.

@@ -6,7 +6,8 @@
  * activate and deactivate handlers set the field user_staff_status_change, and changeStaffStatus
  * then sends it from getParams. The resend and update buttons call sendStaffApprovalAgain or
  * updateStaffVehicleNumber, and each of these requests closes the screen when it gets a reply it
- * accepts.
+ * accepts. Tapping the profile photo or the id-proof link opens that picture in a zoom dialog, or
+ * shows a toast when there is no picture to open.
  */
 package com.cynenix.visitor.Owner.Staff;
 
@@ -75,7 +76,8 @@
     /**
      * user_staff_status_change holds the status asked for by the last activate or deactivate
      * press. changeStaffStatus sends this field rather than taking it as an argument, so it must
-     * be set before that request is queued.
+     * be set before that request is queued. imageUrl is the profile photo, which is shown on the
+     * screen and opened enlarged when it is tapped.
      */
     String firstname, lastname, staff_id, imageUrl, middlename, user_staff_status_change, staff_user_status_flat_wise
             , staff_admin_status_society_wise;
@@ -174,22 +176,7 @@
         viewIdProof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A URL no longer than the ImagePath threshold counts as having no document
-                // picture. In that case a custom toast is shown instead of the zoom dialog.
-                if (doc_imageUrl.length() > ImagePath.image_length) {
-                    showImage();
-                } else {
-                    LayoutInflater li = getLayoutInflater();
-                    View layout = li.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                    TextView text = layout.findViewById(R.id.text);
-                    text.setText("Document Pic Not Available");
-
-                    Toast mytoast = new Toast(getApplicationContext());
-                    mytoast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    mytoast.setDuration(Toast.LENGTH_SHORT);
-                    mytoast.setView(layout);
-                    mytoast.show();
-                }
+                showImageIfAvailable(doc_imageUrl, "Document Pic Not Available");
             }
         });
         btn_send_approval_request_again = findViewById(R.id.btn_send_staff_request_again);
@@ -206,6 +193,16 @@
         imageView = findViewById(R.id.show_staff_details_imgView);
         imageUrl = intent.getStringExtra(EXTRA_URL);
         doc_imageUrl = intent.getStringExtra(EXTRA_DOC_URL);
+
+        // The listener is attached whether a photo or the fallback icon ends up in the view, so a
+        // tap on the icon explains that there is no photo to enlarge.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageIfAvailable(imageUrl, "Profile Pic Not Available");
+            }
+        });
+
         // Same length test as for the document image: a short URL falls back to the bundled
         // profile icon.
         if (imageUrl.length() > ImagePath.image_length) {
@@ -548,17 +545,39 @@
     }
 
     /**
-     * Opens a dialog with a zoomable PhotoView loaded from doc_imageUrl, and the layout's close
-     * button dismisses it. It is only reached when the URL passed the length test in the click
-     * handler.
-     */
-    private void showImage() {
+     * Opens the picture at url in the zoom dialog. A URL no longer than the ImagePath threshold
+     * counts as having no picture. In that case a custom toast with unavailableMessage is shown
+     * instead of the dialog.
+     */
+    private void showImageIfAvailable(String url, String unavailableMessage) {
+        if (url.length() > ImagePath.image_length) {
+            showImage(url);
+        } else {
+            LayoutInflater li = getLayoutInflater();
+            View layout = li.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+            TextView text = layout.findViewById(R.id.text);
+            text.setText(unavailableMessage);
+
+            Toast mytoast = new Toast(getApplicationContext());
+            mytoast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            mytoast.setDuration(Toast.LENGTH_SHORT);
+            mytoast.setView(layout);
+            mytoast.show();
+        }
+    }
+
+    /**
+     * Opens a dialog with a zoomable PhotoView loaded from url, and the layout's close button
+     * dismisses it. It is only reached when the URL passed the length test in
+     * showImageIfAvailable.
+     */
+    private void showImage(String url) {
         final android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.zoom_in_image_custom_dialog, null);
         PhotoView imageView = dialogView.findViewById(R.id.imageView);
 
-        Picasso.with(ShowStaffDetailsActivity.this).load(doc_imageUrl).into(imageView);
+        Picasso.with(ShowStaffDetailsActivity.this).load(url).into(imageView);
 
         dialogBuilder.setView(dialogView);
         final android.support.v7.app.AlertDialog mDialog = dialogBuilder.create();
